The login bean keeps results from the previous call when a later login attempt fails. If the database connection cannot be opened, or the call fails while its out parameters are being read, login returns false. The getters still report the earlier user's ID, name, code and message, or a mix of old and new values. A page that reuses the bean can then show or act on the wrong user after a failed login. Each non-null login attempt should start from a clean state. The bean should only report values that all come from that attempt.

The bean exposes the outcome of a login through four fields: `msg`, `retCode`, `userID` and `userName`. Inside the `try` block of `login`, these are assigned one at a time, interleaved with reads from the callable statement. `setRetCode(execRet)` runs first. Then `setMsg(funcin.getString(5))` runs. Then `userID` is set from `funcin.getInt(3)` and `userName` from the argument. Only after that is `funcin.close()` called. Nothing clears the fields before the attempt begins.

This works for a bean used once. It breaks when the same instance handles a second attempt, which is likely for a bean held in a web session. Take a first call `login("admin", "x")` that returns code 0 and user ID 42. The bean then reports `getUserID()` as "42" and `getUserName()` as "ADMIN". Now a second call `login("bob", "y")` runs, and `sc.create()` throws because the database is down. The catch block prints the error and returns false. But `getUserID()` still gives "42", `getUserName()` still gives "ADMIN", and `getRetCode()` still gives 0. A caller that checks the code or the ID instead of the boolean sees a successful admin login.

The interleaving causes a second, subtler problem. Suppose `getString(5)` throws after `setRetCode` has already stored the new code, say 2. The bean then holds the new code beside the old message and the old user ID and name. That combination never came from any single call to the procedure.

The header comment promises one thing about state: a null name or password returns false before any values change. I want to keep that promise exactly. The null check stays first and touches nothing. The reset belongs after that check and before the connection is opened. The header also needs new sentences describing the reset and what the getters return after a database error, because the old text says nothing about it.

For the fix, I first clear every result field, then collect the procedure's outputs into local variables, and store them on the bean only once all of them have been read. Clearing goes into a small private method that restores the starting values: null message, code 0, null user ID, null user name. Those match what a freshly constructed bean reports, since `retCode` is an int field that defaults to 0. Keeping the method private leaves the public surface unchanged.

I also considered a different approach: leave the assignments where they are and reset the fields inside the catch block. That repairs the stale-value case. But it still writes fields one by one while statement calls that can throw sit between them, so the code stays fragile if someone later adds a read or reorders them. Reading into locals and assigning as one group, after `funcin.close()`, means nothing between the first and last assignment can throw. With the reset done up front, no catch-time cleanup is needed.

Moving `funcin.close()` ahead of the assignments has a small consequence. If close itself throws, the original code had already stored the values and then returned false from the catch. Now the fields stay cleared in that case. This is consistent with the rest of the change: a false return caused by an exception never leaves procedure values behind. On the normal path, the stored values are the same as today. The code is `funcin.getInt(4)`, the message is `funcin.getString(5)`, the ID is `String.valueOf(funcin.getInt(3))`, and the name is the argument as passed and still upper-cased on read. The existing comment about SQL NULL becoming "0" remains true, so I keep it next to the read it describes.

I am deliberately not changing the success rule, where any code other than 2 counts as a login. The stored procedure probably defines those codes, and that rule is out of scope here. I am also not putting the exception message into `msg`. The getter should not start returning database error text to pages that display it. After a database failure, `getMsg()` returns null, which callers that already handle a missing message probably treat as empty.

To test this, I would use the same bean for two calls. First, a successful call, then check that `getUserID()` and `getUserName()` hold the expected values. Second, a call where the connection or the statement throws. The test should check that login returns false and that `getUserID()`, `getUserName()` and `getMsg()` are null and `getRetCode()` is 0. A third case should confirm that `login(null, "x")` after a successful call still returns false and leaves the previous values in place, because that part of the documented contract is unchanged. A normal rejection with code 2 should still store code 2, the returned message and the returned ID.

Compatibility: no public method, name or signature changes, and the SQL call text and parameter order are unchanged. The only difference a caller can notice is what the getters report after an exception: cleared values instead of values from an earlier login.

@@ -2,8 +2,10 @@
  * Checks a user name and password by calling the login stored procedure over a JDBC connection. It
  * keeps the procedure's return code, message and user ID on the bean, for the caller to read
  * through the getters after login returns. A null name or password returns false before any of
- * these values change, and the connection is closed in the finally block on every path that opened
- * it.
+ * these values change. Any other call first clears the values of an earlier login, and stores the
+ * new ones only after every out parameter has been read, so after a database error the getters
+ * return a code of 0 and null for the message, user ID and user name. The connection is closed in
+ * the finally block on every path that opened it.
  */
 package com.obmemex.oa.security;
 
@@ -50,6 +52,10 @@
       return false;
     }
 
+    // Forget the outcome of any earlier call, so a failed attempt never leaves the previous
+    // user's ID, name or code behind for the getters.
+    clearResult();
+
     boolean retVal = false;
     SQLConnection sc = null;
     Connection conn = null;
@@ -65,12 +71,17 @@
       funcin.registerOutParameter(5, Types.VARCHAR); //登录返回的错误消息
       funcin.execute();
       int execRet = funcin.getInt(4); //返回的错误代码
+      String execMsg = funcin.getString(5); //返回的错误消息
+      // JDBC getInt turns an SQL NULL into 0, so a missing ID is stored as the string "0".
+      String execUserID = String.valueOf(funcin.getInt(3)); //登录返回的UserID
+      funcin.close();
+
+      // Store the results only once every out parameter has been read, so an error part way
+      // through cannot leave a mix of old and new values on the bean.
       this.setRetCode(execRet);
-      this.setMsg(funcin.getString(5)); //返回的错误消息
-      // JDBC getInt turns an SQL NULL into 0, so a missing ID is stored as the string "0".
-      this.userID = String.valueOf(funcin.getInt(3)); //登录返回的UserID
+      this.setMsg(execMsg);
+      this.userID = execUserID;
       this.userName = userName;
-      funcin.close();
 
       // Only code 2 counts as a rejection; any other returned code, such as 0 or 1, makes login
       // return true.
@@ -96,4 +107,12 @@
   public void setRetCode(int retCode) {
     this.retCode = retCode;
   }
+
+  // Puts the result fields back to the values of a new bean: code 0, no message and no user.
+  private void clearResult() {
+    this.msg = null;
+    this.retCode = 0;
+    this.userID = null;
+    this.userName = null;
+  }
 }
